The two memory sliders only limit what the user can drag to. Stored values are loaded as they are. Settings restored from a phone with more memory, or the 1024 MB raw video default on a small phone, can sit above what the slider allows. The shown value then disagrees with the slider and gets saved back. Stored memory values should be kept within the device's range.

The screen works out a usable memory figure in MB as total memory minus 1024, capped at 4096. It then sets both seek bars to `maxMemory - 512`, because slider position p stands for p + 512 MB. Further down, the stored megabytes are turned into positions by subtracting 512 and pushed straight into `memoryUse` and `rawVideoMemoryUse`. Nothing ties those positions to the slider maximum. The seek bar can only show up to its max. The LiveData still holds the larger number, so the observer text probably shows that larger number too. `onPause` then saves the view model, so the out-of-range value stays stored on a device that cannot honour it.

Two cases show the gap. On a 3072 MB device `maxMemory` is 2048 and the slider max is 1536. A stored `memory_use_megabytes` of 4096, for example from a backup of a bigger phone, becomes position 3584 today. With the change it becomes 1536, which is the 2048 MB the device allows. On a 1536 MB device `maxMemory` is 512 and the slider max is 0. The raw video default of 1024 becomes position 512 today and becomes 0 with the change. On a 1024 MB device the current formula gives a `maxMemory` of 0, so `setMax` receives -512. That breaks the "p + 512" scheme, and clamping against a negative maximum would be meaningless. So I also raise `maxMemory` to at least 512. The slider then has a maximum of 0 and stays at the 512 MB minimum there.

I clamp when the stored values are loaded, not inside the observers or the view model. The memory observers only format text. The view model's save is shared code. The load section is also the one place that knows both the stored megabytes and the device limit, since `maxMemory` is a local of the same method. I keep the computed slider maximum in a local `sliderMax` and use it for both `setMax` calls and both clamps. That way the range the user sees and the range the loaded values are held to cannot drift apart. I also clamp at 0 from below. A stored value under 512 would otherwise produce a negative position that the slider cannot represent.

The preference keys, their defaults and the MB unit stay the same. Only the number that ends up in the view model changes, and only when it was out of range. The next save then writes the clamped value back in the same format. The JPEG quality, toggles and URIs are untouched. The comments about the slider mapping and the 512 and 1024 defaults need small updates: the defaults still map to positions 0 and 512 before clamping, and the new floor needs a line of explanation.

A test should run the fragment with a stored `memory_use_megabytes` far above the device limit. It should check that `viewModel.memoryUse` holds exactly the seek bar's max. A second check should confirm that an in-range value such as the 512 MB default still loads as position 0, unchanged.

@@ -89,14 +89,17 @@
 
         activityManager.getMemoryInfo(memoryInfo);
 
-        // Usable memory in MB: total minus 1 GB, capped at 4 GB
-        int maxMemory = Math.min((int) (memoryInfo.totalMem / 1048576 - 1024), 4096);
+        // Usable memory in MB: total minus 1 GB, capped at 4 GB and never below the 512 MB minimum
+        int maxMemory = Math.max(Math.min((int) (memoryInfo.totalMem / 1048576 - 1024), 4096), 512);
+        // Highest slider position this device allows; stored values are clamped to it when loaded
+        int sliderMax = maxMemory - 512;
 
         // Slider position p stands for p + 512 MB. On a 6144 MB device, 6144 - 1024 = 5120 is
         // capped to 4096, so the max is 3584 and the range is 512 to 4096 MB. On a 3072 MB device
-        // the max is 1536, a range of 512 to 2048 MB.
-        this.binding.memorySeekBar.setMax(maxMemory - 512);
-        this.binding.rawVideoMemorySeekBar.setMax(maxMemory - 512);
+        // the max is 1536, a range of 512 to 2048 MB. On a 1024 MB device the usable 0 MB is
+        // raised to 512, so the max is 0 and the slider stays at 512 MB.
+        this.binding.memorySeekBar.setMax(sliderMax);
+        this.binding.rawVideoMemorySeekBar.setMax(sliderMax);
 
         // The action numbers 0 to 4 select the matching cases in SettingsClickListener.onClick.
         this.binding.selectOutputButton.setOnClickListener(new SettingsClickListener(this, 0));
@@ -142,9 +145,13 @@
         Context context = requireContext();
         SharedPreferences settingsPreferences = context.getSharedPreferences("camera_prefs", Context.MODE_PRIVATE);
         // Stored megabytes become slider positions 512 lower: the defaults of 512 MB and 1024 MB
-        // give positions 0 and 512, and SettingsObserver adds the 512 back for display.
-        viewModel.memoryUse.setValue(settingsPreferences.getInt("memory_use_megabytes", 512) - 512);
-        viewModel.rawVideoMemoryUse.setValue(settingsPreferences.getInt("raw_video_memory_use_megabytes", 1024) - 512);
+        // give positions 0 and 512 before clamping, and SettingsObserver adds the 512 back for display.
+        int memoryPosition = settingsPreferences.getInt("memory_use_megabytes", 512) - 512;
+        int rawVideoMemoryPosition = settingsPreferences.getInt("raw_video_memory_use_megabytes", 1024) - 512;
+        // Positions outside 0 to sliderMax, for example values restored from a device with more
+        // memory, are clamped so the shown and saved values match what this device allows.
+        viewModel.memoryUse.setValue(Math.max(0, Math.min(memoryPosition, sliderMax)));
+        viewModel.rawVideoMemoryUse.setValue(Math.max(0, Math.min(rawVideoMemoryPosition, sliderMax)));
         viewModel.jpegQuality.setValue(settingsPreferences.getInt("jpeg_quality", 95));
         viewModel.autoNightMode.setValue(settingsPreferences.getBoolean("auto_night_mode", true));
         viewModel.rawVideoToDng.setValue(settingsPreferences.getBoolean("raw_video_to_dng", true));
